On the Hopi campaign screen the usable coin balance is only a label. A user who wants to spend as many coins as possible has to read the figure, compare it with the basket total and type the amount by hand. Tapping the usable balance should enter the largest amount that can be spent on this basket. When nothing can be spent, the tap should leave the amount unchanged.

In fillUI the usable balance goes from userUsableCoinInfo into mBinding.usableBalance as formatted text, and nothing more happens with that view there. The comment above it says that this balance is the cap applied to the typed amount, so the screen already knows the figure most users probably want to enter. What is missing is a way to get from the label to the amount field without typing, and that is a small addition in the place where the label gets its value.

I attach the click listener in fillUI because that function fills the label from hopiOffersResponse, so the tap becomes active together with the figure. The amount cannot simply be the usable balance, since an amount above the basket total makes no sense for this basket. I therefore take the smaller of the usable balance and getTotalBasketAmount(). The text watcher on the field probably clamps to the same two limits, but computing the right value first means the field does not depend on a chain of corrections.

Reusing formatAmount for the field is tempting, but it does not suit this purpose. It rounds to two decimals, so the result can be slightly higher than the balance, and its separator depends on the default locale. BigDecimal.valueOf with setScale(2, RoundingMode.DOWN) never exceeds the positive limit it starts from, and toPlainString always writes a dot. BigDecimal.valueOf also starts from the decimal form of the Double, so 19.99 stays 19.99 and is not cut to 19.98 by a binary remainder.

With a usable balance of 80.0 and a basket total of 250.0, a tap on the label enters nothing today; with the listener the field gets "80.00". With a usable balance of 300.0 and the same basket, the field gets "250.00". A usable balance of 12.346 is displayed as 12.35 in a locale with a decimal dot, while the tap enters "12.34", which the user really can spend. The label and the field can therefore differ by one hundredth, and I prefer that to an amount above the balance.

If either limit is missing or zero, the smaller value is 0.0 and the function returns before it touches the field, so an amount already typed there survives. The signum check runs after truncation, so a balance of 0.004 also counts as nothing to spend. A positive result replaces whatever the field holds, and the cursor moves to the end so that the user can still adjust it. A test should pin down both directions of the minimum, the truncation of 12.346, and the untouched field for a zero balance. It should also check that the price preview follows the filled amount, which probably happens through the field's existing watcher. BasketMainFragment opens this screen with a plain intent and needs no change.

@@ -44,6 +44,8 @@
 import com.telnedex.evmerel.utils.ext.withExtraFont
 import com.telnedex.evmerel.utils.ui.DividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
@@ -192,8 +194,27 @@
         // Usable balance is the cap that setAmountTextWatcherOptions applies to the typed amount.
         val usableBalance = getString(R.string.text_hopi_usable_coin_key, formatAmount(hopiOffersResponse?.userUsableCoinInfo?.coinBalance.safeGet()))
         mBinding.usableBalance.text = getString(R.string.text_hopi_usable_coin, usableBalance).withExtraFont(this@HopiCampaignActivity, usableBalance)
+        // A tap on the usable balance enters the largest amount that can be spent.
+        mBinding.usableBalance.setOnClickListener { fillUsableAmount() }
         viewModel.totalValue = hopiOffersResponse?.coinBalance ?: 0.0
 
+    }
+
+    /**
+     * Enters the largest spendable amount: the usable coin balance, or the basket total when that
+     * is smaller. Leaves the field as it is when nothing can be spent.
+     */
+    private fun fillUsableAmount() {
+        val usableCoins = hopiOffersResponse?.userUsableCoinInfo?.coinBalance ?: 0.0
+        val spendableAmount = minOf(usableCoins, getTotalBasketAmount())
+        // Cut to two decimals instead of rounding, so the amount never exceeds either limit, e.g.
+        // 12.346 gives "12.34". The separator is a dot in every locale.
+        val amount = BigDecimal.valueOf(spendableAmount).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return
+        mBinding.appCompatEdittextHopiCampaignAmount.setText(amount.toPlainString())
+        mBinding.appCompatEdittextHopiCampaignAmount.text?.let {
+            mBinding.appCompatEdittextHopiCampaignAmount.setSelection(it.length)
+        }
     }
 
     private fun formatAmount(myNumber: Double): String {
